A click listener for the Q&A detail view created with an unrecognised action code, such as -1 or 42, silently toggles a bookmark when tapped. Codes outside 0 to 10 should be refused when the listener is created, with 10 remaining the bookmark action, so wiring mistakes surface early.

The listener stores whatever integer it is given and only looks at it when a click arrives. Codes 0 to 9 each have a handler, and everything else falls into the default branch, which calls onBookmarkClicked. So bookmarking is both a real action and the fallback for nonsense, and the existing comment admits that a forgotten case would trigger bookmarking without any error.

I want bookmarking to have a code of its own. The natural one is 10, the next after the follow action at 9, and it is probably what the holder already passes for its bookmark view. That has to be checked before this goes in, because a bookmark view registered with some other number would now fail at construction. The constructor is the right place to refuse bad codes: the exception then points at the line that registers the view. Throwing only from onClick would leave the mistake hidden until somebody taps that view, and ignoring the click would just swap a wrong action for a dead button.

With -1, construction succeeds today and a tap reaches onBookmarkClicked; afterwards the constructor throws IllegalArgumentException with the value in its message. With 10, the tap reaches onBookmarkClicked both before and after, only now through an explicit case. The same bound refuses 11 and 42.

The default branch still matters for maintenance. If someone raises the upper bound for a new action but forgets its case, the click should fail loudly, so that branch throws IllegalStateException; no code the constructor accepts today can reach it. The field's Javadoc and the comment above the default branch both describe the old catch-all and need rewording. A test should pin down that -1 and 11 are rejected, that 0 and 10 are accepted, and that 10 still leads to the bookmark handler.

@@ -9,14 +9,20 @@
 import android.view.View;
 
 public final class FeedDetailQandAActionClickListener implements View.OnClickListener {
+    // Highest code that has a case in onClick.
+    private static final int LAST_ACTION = 10;
+
     /**
-     * Codes 0 to 9 each select one handler, and any other value, negatives included, reaches the
-     * bookmark handler.
+     * Codes 0 to 10 each select one handler, 10 being the bookmark handler. The constructor
+     * refuses any other value.
      */
     public final int action;
     public final FeedDetailQandAViewHolder holder;
 
     public FeedDetailQandAActionClickListener(FeedDetailQandAViewHolder feedDetailQandAViewHolder, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown Q&A detail click action: " + i);
+        }
         this.action = i;
         this.holder = feedDetailQandAViewHolder;
     }
@@ -55,12 +61,13 @@
             case 9:
                 FeedDetailQandAViewHolder.onFollowClicked(this.holder, view);
                 return;
-            // Because default catches every unlisted code, a new handler needs its own case here;
-            // otherwise views registered with the new code would trigger bookmarking without any
-            // error.
-            default:
+            case 10:
                 FeedDetailQandAViewHolder.onBookmarkClicked(this.holder, view);
                 return;
+            // A new handler needs its own case here as well as a higher LAST_ACTION; a code that
+            // the constructor accepts but no case covers ends up here.
+            default:
+                throw new IllegalStateException("No handler for click action: " + this.action);
         }
     }
 }
